The confirm dialog applies the caller's modifier far too often. Whatever a screen puts on it, such as an inset, a test tag or a click handler, lands on the outer column and then again on the title, the message and both buttons. Insets stack up inside the dialog, tags match five nodes instead of one, and handlers fire from places the caller never meant. The spacers and the button row already ignore the caller's modifier, so the layout is also inconsistent. The caller's modifier should shape the dialog body once, at its outer edge, and the children should be laid out the same way whatever the caller passes.

Today the caller's modifier reaches the composer in five places. The column's own modifier, `then`, is built from `t.a0_2.e(modifier)` with `a2.e_2.Q(…, 16)` on top. The title and the message each get `t.a0_2.e(modifier)` as their modifier argument to `W1_2.b`. The confirm button builds `fullWidth` from `t.a0_2.e(modifier)`. The dismiss button repeats `t.a0_2.e(modifier)` inline. The header comment even states this as a rule: the modifier field is the base for the column, both texts and both buttons.

The other children do not follow that rule. Both spacers are built from `R.i_2.j`, with sizes 8 and 16. The row's `rowModifier` is `t.a0_2.e(companion)`, with `companion` being `R.i_2.j`. So three of the children start from the bare base and four start from whatever the caller handed in. A modifier passed to a composable is meant to describe that composable's outer box. Feeding it to the inner children as well means anything on it is applied once on the column and again on each child inside that column.

Take a caller whose modifier carries an inset of 8. The column applies it, so the content sits 8 in from the dialog body plus whatever the 16 adds. The title then applies the same 8 again on itself, and so do the message and both buttons. The text ends up further in than the spacers and the row, which start from `R.i_2.j`. With a test tag on the modifier, the dialog exposes five nodes carrying it: column, title, message, confirm and dismiss. With the new lines, the same inputs put the inset and the tag on the column only. The title, message and buttons start from `R.i_2.j`, exactly like the spacers and the row.

If a caller passes `R.i_2.j` itself, nothing changes. The children were given `t.a0_2.e(R.i_2.j)` before, because `modifier` was that value, and they are given exactly that now. Only callers that put something on the modifier see a difference, and that difference is the point. The account screens build this lambda with their own `modifier` and pass it on, so their dialogs lose the repeated effects and need no change at the call site. The constructor, the field names and the arity stay as they are.

I also considered two other routes. One is to stop using `modifier` on the column and keep it on the children. That would leave the row and spacers out and still repeat it four times. The other is to give the children a separate modifier through a new constructor parameter. That changes the constructor the account screens call, and none of them needs per-child styling. Starting every child from `R.i_2.j` matches what the spacers and the row already do, and leaves the column as the single place the caller can affect.

For the buttons, I let the dismiss button reuse `fullWidth` instead of rebuilding the same chain inline. The existing comment promises that the two buttons stay matched. Sharing one base value keeps that promise by construction rather than by two identical expressions that could drift apart. `fullWidth` itself becomes `t.a0_2.e(R.i_2.j)`.

The `changed` slices passed to each child stay untouched. The title still gets `(changed >> 3) & 14`, the message `(changed >> 6) & 14`, the confirm button `(changed >> 15) & 14`, and the dismiss button `((changed >> 21) & 14) | 1597440`. Those flags describe the children's own arguments, not the modifier, so they remain correct. The local `modifier` is now used only to build `then`. Two comments become false and need mending: the file header, and the note beside `then` that says the children start from the bare modifier. The comment on the message gains a remark that it starts from `R.i_2.j` like the title.

A UI test should pin this down. It should compose the dialog with a modifier carrying a test tag and assert that exactly one node carries the tag. The tagged node's bounds should enclose the title, the message and the row. A second case should pass the bare base and check that the title and message bounds are unchanged from the current layout.

@@ -3,8 +3,10 @@
  * row of two buttons. The first button runs onConfirm under the label resolved from confirmTextId,
  * and the second runs onDismiss under the label from dismissTextId. The caller invokes it with a
  * t.A_2 receiver, a G.A_2 composer and an int, and every layout is opened and later paired with an
- * n.d_2.t on that composer in a fixed order. The modifier field is the base for the column, both
- * texts and both buttons, and bit slices of changed go to each child call.
+ * n.d_2.t on that composer in a fixed order. The modifier field is applied once, to the column; the
+ * texts and buttons start from the bare R.i_2.j, as the spacers and the row do, so nothing the
+ * caller puts on modifier is repeated inside the dialog. Bit slices of changed go to each child
+ * call.
  */
 package app.dialog;
 
@@ -64,8 +66,9 @@
         if ((intValue & 81) != 16 || !composer.C()) {
             R.l modifier = this.modifier;
             // then is the column's own modifier, with a2.e_2.Q(…, 16) applied on top of
-            // t.a0_2.e(modifier); the children start again from the bare modifier, so the 16
-            // reaches only the column.
+            // t.a0_2.e(modifier). This is the only place the caller's modifier is used: the
+            // children start from the bare R.i_2.j, so neither the 16 nor anything the caller
+            // put on modifier reaches them a second time.
             R.l then = a2.e_2.Q(t.a0_2.e(modifier), 16);
             R.b_2 alignment = R.a_2.w;
             composer.a0(-483455358);
@@ -106,13 +109,15 @@
             r0.A_2 titleStyle = r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).i, 0L, v4.a_2.S(20), null, null, 0L, null, 0L, null, 4194301);
             String str = this.title;
             // (changed >> 3) & 14 keeps bits 4–6: changed 0x30 gives 48 >> 3 = 6, and 6 & 14 = 6.
-            W1_2.b(str, t.a0_2.e(modifier), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, titleStyle, composer, this.changed >> 3 & 14, 0, 65020);
+            // Like every child of the column, the title starts from R.i_2.j, not from modifier.
+            W1_2.b(str, t.a0_2.e(R.i_2.j), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, titleStyle, composer, this.changed >> 3 & 14, 0, 65020);
             a5.c_2.h(composer, t.a0_2.h(R.i_2.j, 8));
             r0.A_2 bodyStyle = ((Y1_2) composer.k(Z1_2.a)).k;
             long messageSize = v4.a_2.S(15);
-            // The message uses the .k style, the color from E_2.a's .d() and size S(15). Its flags
-            // are (changed >> 6) & 14, so 0x1C0 gives 7 & 14 = 6.
-            W1_2.b(this.message, t.a0_2.e(modifier), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, r0.A_2.a(bodyStyle, ((androidx.compose.material3.C_2) composer.k(androidx.compose.material3.E_2.a)).d(), messageSize, null, null, 0L, null, 0L, null, 4194300), composer, (this.changed >> 6) & 14, 0, 65020);
+            // The message uses the .k style, the color from E_2.a's .d() and size S(15), and
+            // starts from R.i_2.j like the title. Its flags are (changed >> 6) & 14, so 0x1C0
+            // gives 7 & 14 = 6.
+            W1_2.b(this.message, t.a0_2.e(R.i_2.j), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, r0.A_2.a(bodyStyle, ((androidx.compose.material3.C_2) composer.k(androidx.compose.material3.E_2.a)).d(), messageSize, null, null, 0L, null, 0L, null, 4194300), composer, (this.changed >> 6) & 14, 0, 65020);
             a5.c_2.h(composer, t.a0_2.h(R.i_2.j, 16));
             R.i_2 companion = R.i_2.j;
             R.l rowModifier = t.a0_2.e(companion);
@@ -141,9 +146,10 @@
             G.B_2.S(composer, rowLayoutDirection, l0.j_2.f);
             n.d_2.q(0, rowMaterializer, n.d_2.g(composer, rowViewConfiguration, l0.j_2.g, composer), composer, 2058660585);
             String confirmText = a0.I_2.I(this.confirmTextId, composer);
-            R.l fullWidth = t.a0_2.e(modifier);
-            // Both buttons are wrapped by t.Z_2.b with the same 1.0f and sized by t.a0_2.f(…, 50),
-            // so the two stay matched; the confirm button gets bits 16–18 of changed.
+            R.l fullWidth = t.a0_2.e(R.i_2.j);
+            // Both buttons share fullWidth, built from the bare R.i_2.j rather than from modifier,
+            // are wrapped by t.Z_2.b with the same 1.0f and sized by t.a0_2.f(…, 50), so the two
+            // stay matched; the confirm button gets bits 16–18 of changed.
             AppUtils.AppTextButton(this.onConfirm, confirmText, t.Z_2.b(t.Z_2.a, t.a0_2.f(fullWidth, 50), 1.0f), 0.0f, false, false, null, null, null, null, composer, (this.changed >> 15) & 14, 1016);
             String dismissText = a0.I_2.I(this.dismissTextId, composer);
             // The dismiss label color comes from the dialog_dismiss_text color resource; the
@@ -151,7 +157,7 @@
             long textColor = a5.c_2.u(com.mellatra.cogetel.R.color.dialog_dismiss_text, composer);
             // Flags are bits 22–24 of changed OR-ed with 1597440. For example, changed 1 << 22
             // gives (1 << 22 >> 21) & 14 = 2, so 1597442 is passed.
-            AppUtils.RoundedTextButton(this.onDismiss, t.Z_2.b(t.Z_2.a, t.a0_2.f(t.a0_2.e(modifier), 50), 1.0f), androidx.compose.material3.u_2.a(a5.c_2.u(com.mellatra.cogetel.R.color.screen_background, composer), 0L, 0L, 0L, composer, 14), dismissText, 50, textColor, new t.T_2(zero, zero, zero, zero), composer, ((this.changed >> 21) & 14) | 1597440);
+            AppUtils.RoundedTextButton(this.onDismiss, t.Z_2.b(t.Z_2.a, t.a0_2.f(fullWidth, 50), 1.0f), androidx.compose.material3.u_2.a(a5.c_2.u(com.mellatra.cogetel.R.color.screen_background, composer), 0L, 0L, 0L, composer, 14), dismissText, 50, textColor, new t.T_2(zero, zero, zero, zero), composer, ((this.changed >> 21) & 14) | 1597440);
             // Two n.d_2.t calls, one per n.d_2.q above: the first follows the row's buttons and
             // the second the column's content.
             n.d_2.t(composer, false, true, false, false);
